Config accepts any float for roll_out and caps, including 150, -1 or NaN. The mistake only shows up later as odd rollout or capping behaviour. Setting an impossible value should fail at once, with a message that names the field and the rejected value.

Right now setRoll_out and setCaps copy their argument straight into the field. The class comment says plainly that nothing checks ranges and that callers must apply limits themselves. roll_out defaults to 100, which suggests a percentage, so anything above 100 or below 0 is meaningless. caps defaults to 0 and acts as a count, so a negative value makes no sense. NaN is worse than either: every comparison against it is false, so later checks would neither accept nor reject it in any predictable way. When these values slip in, the failure appears far from where the bad value was set.

I want the setters to reject these values, not clamp them. Clamping would quietly turn a typo like 1000 into 100, and the caller would never learn about it. An IllegalArgumentException whose message names the field and echoes the value points straight at the bad call. I limit this to roll_out and caps because they are the two fields with an obvious domain. The time and ratio fields could also be checked, but their valid ranges are less clear from this class alone. The limits on the setters must be read exactly. For roll_out, 0 and 100 are both allowed, and only values strictly below 0 or strictly above 100 are rejected. For caps, 0 is allowed. Float.isNaN is checked explicitly because NaN would otherwise pass both comparisons.

The class comment is no longer true after this, so it has to change. It should say which setters now validate and that the other setters still do not. It should also say that values filled in without the setters are not checked. Config is probably deserialised with Gson, which writes fields directly, so server JSON still bypasses these checks. That is intentional here and worth stating. No getter changes, and no current caller passes roll_out or caps through a setter, so existing uses keep working.

Today setRoll_out(150f) stores 150 and getRoll_out returns 150. With the change it throws "roll_out must be between 0 and 100, got 150.0". setCaps(-1f) now throws "caps must not be negative, got -1.0" instead of storing -1. A test should pin these cases: both boundaries of roll_out are accepted, values just outside are rejected, caps of 0 is accepted, and NaN is rejected by both setters.

@@ -2,8 +2,10 @@
  * Holds a settings object with a default for every field, so a Config built without calling any
  * setter is still usable. Each setter only overwrites its own field. String getters pass their
  * value through Utils.safeGet, while numeric, boolean and list getters return the field as stored.
- * Nothing here checks ranges or links fields to each other, so callers must apply any limits
- * themselves.
+ * setRoll_out rejects values outside 0 to 100 and setCaps rejects negative values, both with an
+ * IllegalArgumentException naming the field; NaN is rejected by both. No other setter checks
+ * ranges, nothing links fields to each other, and values filled in without the setters are not
+ * checked, so callers must apply any other limits themselves.
  */
 package cpro.amanotes.vn.sdk.model;
 
@@ -100,10 +102,16 @@
     }
 
     public void setRoll_out(float roll_out) {
+        if (Float.isNaN(roll_out) || roll_out < 0f || roll_out > 100f) {
+            throw new IllegalArgumentException("roll_out must be between 0 and 100, got " + roll_out);
+        }
         this.roll_out = roll_out;
     }
 
     public void setCaps(float caps) {
+        if (Float.isNaN(caps) || caps < 0f) {
+            throw new IllegalArgumentException("caps must not be negative, got " + caps);
+        }
         this.caps = caps;
     }
 
